The public and share folders are not set up the way their readmes and folder properties suggest. The public readme's body is read from a path relative to wherever the program is started, while a stream is opened on a differently named classpath resource and never used. Both the public readme and the share folder are also given a bogus "content" string as their cm:content value. Both folders should come out consistent: each readme's body should come from the bundled etc/ resource, and no node should carry a made-up content value.

The public block opens `pis` on the classpath resource "PUBLIC_README.TXT" at the root, but never reads it. The body is taken from `createFile(..., "etc/PUBLIC_README.TXT")`, a path resolved against the working directory. The share block does this differently: it opens "etc/SHARE_README.TXT" from the class loader and passes that stream to `createFileFromStream`. The two readmes therefore come from different places. The public one only works when the program runs from a directory that happens to contain etc/PUBLIC_README.TXT. When it does not, the failure is caught by the inner handler and printed, and the public folder ends up without its readme. The stream that is opened points at a resource name the share side never uses, so it is probably just a leftover.

There is a second problem in the property maps. The public readme's props hold `ContentModel.PROP_CONTENT` set to the plain string "content" next to the real body source. Worse, the share folder's props keep the same pair, so a folder is created with a cm:content value of "content". cm:content is the content property, not free text. The public folder does not get this, since its map holds only the name, so the two folders also differ from each other here.

I want the public readme to follow the share readme's pattern. That means opening "etc/PUBLIC_README.TXT" through the class loader and handing `pis` to `createFileFromStream`. I prefer this over keeping `createFile` with a fixed path, because the file's own design already opens a stream and closes it in `finally`. With the stream in use, that close becomes meaningful instead of cleaning up something unused. It also makes the run independent of the working directory, which matters when the test harness calls `main` with an empty argument array from wherever the build runs. I drop the PROP_CONTENT entry in both maps, so each node gets only its cm:name.

Some comments must follow the change. The note saying the public body "comes from the path argument given here, not from pis" becomes false. So does the share comment "Unlike the public readme, this file's content is streamed from sis". I reword both. Nothing else changes: no signature, no console message, and no order of steps. The `finally` blocks still close whichever stream was opened. If the resource is missing from the classpath, `getResourceAsStream` returns null, and the failure surfaces inside the inner try like the share case does today. It is printed, and the run continues. A test should pin down that both readmes end up with the text of their etc/ resources, and that neither folder has a cm:content property.

For example, run from a directory with no etc/ folder. Today the public folder is created, the `createFile` call fails on the missing path, a stack trace is printed, and "public" has no readme. Meanwhile "share" gets its readme, but the folder itself carries cm:content "content". With the change, both folders are created with only a name, and both readmes are filled from the classpath copies.

@@ -258,14 +258,13 @@
 				NodeRef pubNode = nodeService.createFolder(ticket, "public", personNode.getNodeRef() , props);
 				
 				
-				pis = new BufferedInputStream(mainClass.class.getClassLoader().getResourceAsStream("PUBLIC_README.TXT"));
+				pis = new BufferedInputStream(mainClass.class.getClassLoader().getResourceAsStream("etc/PUBLIC_README.TXT"));
 				
 				props.clear();
 				props.put(ContentModel.PROP_NAME, "PUBLIC_README.TXT");
-				props.put(ContentModel.PROP_CONTENT, "content");
-				
-				// The file body comes from the path argument given here, not from pis.
-				nodeService.createFile(ticket, "PUBLIC_README.TXT", pubNode, props, "etc/PUBLIC_README.TXT");
+				
+				// The file body is streamed from the bundled classpath resource through pis.
+				nodeService.createFileFromStream(ticket, "PUBLIC_README.TXT", pubNode, props, pis);
 			}
 			catch (Exception e){
 				// A failure here is only printed; the run goes on to the share folder step.
@@ -300,7 +299,6 @@
 			System.out.println("Creating shared folder ");
 			props.clear();
 			props.put(ContentModel.PROP_NAME, "share");
-			props.put(ContentModel.PROP_CONTENT, "content");
 			
 			
 			
@@ -314,7 +312,7 @@
 				props.clear();
 				props.put(ContentModel.PROP_NAME, "SHARE_README.TXT");
 				
-				// Unlike the public readme, this file's content is streamed from sis.
+				// As with the public readme, this file's content is streamed from sis.
 				nodeService.createFileFromStream(ticket, "SHARE_README.TXT", shareNode, props, sis);
 				
 			}
